When a comment fails to post, the rating screen always closes and whatever the user typed is lost. This happens on a server error, an auth error, or no response at all. To try again they have to reopen the screen and write everything a second time. Callers should be able to ask for the rating screen to stay open after a failure so the same comment can be sent again. The current behaviour should remain the default. A failed attempt should also never be shared on Facebook. Otherwise a retry could share the same text twice, or share something the server never accepted.

Today the task sends the comment in `doInBackground`, stores the HTTP status in `statusCode`, and hands it to `handleStatusCode` in `onPostExecute`. That method picks a reaction per code: `onSuccess` for 201, an auth dialog for 401, and toasts for 500 and everything else. It then cancels the progress dialog and unconditionally calls `NavigationManager.removeFragment(fragment)`. The comment above that call says so directly: the rating fragment goes away after success and failure alike. So whatever the user typed into the rating fragment is discarded on every failure, including the case where `statusCode` stays 0 because no response arrived.

That unconditional removal is the gap. A user who hits a transient 500 or a dropped connection has no way to resend without retyping. The removal is right after a 201, because the comment is then stored and shown in the station's list. After a failure it is only a policy, and it should be the caller's choice.

I want the choice to be opt-in so the existing call site keeps its behaviour. The controller builds the task as `new PostCommentTask(fragment, isChecked)`. I keep that two-argument constructor and have it delegate to a new three-argument constructor with the extra flag set to false. The assignments, including the computation of `postOnFacebook` from the caller's request and `AccessToken.getCurrentAccessToken()`, move into the three-argument constructor unchanged. Both paths therefore build the same object apart from the new field. I considered a setter instead, but the Facebook decision is already fixed at construction. Keeping all configuration in the constructor matches that and avoids a task whose behaviour changes between `execute` and `onPostExecute`.

In `handleStatusCode` the removal becomes conditional. The fragment is removed when `code` is `HttpURLConnection.HTTP_CREATED`, or when the flag is false. The dialog is still cancelled in every case, so a kept-open fragment is not left under a spinning progress dialog. The toast or auth dialog for the failure still shows on top of the form. I leave `onSuccess` alone. Its work only happens on 201, and in that case the fragment is always removed.

The second half comes from the same purpose. In `doInBackground`, sharing runs right after parsing, before any status check. The local comment says so, and notes that `postOnFacebook` only skips a null comment. Gson parses the body whatever the status. A JSON error body from a 500 or 401 therefore maps to a non-null `Comment`, with whatever fields happen to match, and gets shared. That is already questionable. Once the form can stay open for another attempt, it becomes a real defect: one failed attempt shares the comment, and the successful retry shares it again. So I gate sharing on `statusCode == HttpURLConnection.HTTP_CREATED` as well as `postOnFacebook`.

I could have moved sharing into `onPostExecute` next to `onSuccess`, where the status is already switched on. But `postOnFacebook` reads the station from the local database through `GeoObjectService.getByKey`. Moving that to the main thread is worse than checking the status where the work already happens. `statusCode` is assigned just above the sharing call in the same thread, so the check sees the fresh value. When `entity` is null, the whole block is skipped as before.

This gating applies regardless of the new flag, and a caller would notice. With the plain two-argument constructor, a failed post whose body parses no longer reaches Facebook. I think that is correct under both settings, and the task asks for it. The comment above the sharing call and the class header comment need rewording, because both would otherwise describe the old order and the unconditional removal.

Example one: the controller passes `isChecked` true, a token exists, and the server answers 500 with a JSON error body. Today the body parses into a `Comment`, it is shared, the "no connection with server" toast appears, and the fragment is removed. Afterwards, with the two-argument constructor, there is no share, the same toast appears, and the fragment is removed. With the three-argument constructor and the flag true, there is no share, the same toast appears, and the fragment stays open with the user's text.

Example two: the server answers 201 with the created comment. Under both old and new lines, the comment is shared when sharing is on. `onSuccess` inserts it and adds it to the station's comment list. The dialog is cancelled and the fragment is removed, whatever the flag says.

For the no-response case, `statusCode` stays 0, nothing is parsed or shared, and the default toast shows. The fragment is removed unless the flag asks to keep it. An `AsyncTask` can only execute once, so a retry from the kept-open form needs a fresh `PostCommentTask`. The controller probably already creates one per send, since it constructs the task inline, but the button handling there still has to be checked if it disables itself while sending. A 401 with the flag set leaves the form open under the auth dialog. That seems right, since the user may sign in and send again.

A test should pin down that a 201 always removes the fragment under both constructors. A non-201 code, including 0, should remove it only when the flag is false. Sharing should be invoked only for a 201 with `postOnFacebook` true and a non-null parsed comment. The two-argument constructor should leave the flag false. It should also behave exactly as before apart from the dropped share on failures.

@@ -3,7 +3,9 @@
  * fragment. doInBackground sends the request, parses the body into a Comment and records the
  * status in a field that onPostExecute passes to handleStatusCode. On 201 the comment is stored
  * locally and added to the open station's comment list. Every outcome ends by cancelling the
- * dialog and removing the fragment.
+ * dialog. The fragment is removed after a 201, and after a failure too unless the task was asked
+ * to keep it open so the user can send the same comment again. Sharing happens only for a
+ * comment the server created.
  */
 package com.obdalia.gasvisor.task;
 
@@ -39,9 +41,22 @@
     private int statusCode = 0;
     private RateStationFragment fragment;
     private boolean postOnFacebook;
+    /**
+     * When true, a failed post leaves the rating fragment on screen with what the user typed, so
+     * the comment can be sent again. A created comment always closes the fragment.
+     */
+    private boolean keepOpenOnFailure;
 
+    /**
+     * Closes the rating fragment whatever the outcome.
+     */
     public PostCommentTask(RateStationFragment fragment, boolean postOnFacebook) {
+        this(fragment, postOnFacebook, false);
+    }
+
+    public PostCommentTask(RateStationFragment fragment, boolean postOnFacebook, boolean keepOpenOnFailure) {
         this.fragment = fragment;
+        this.keepOpenOnFailure = keepOpenOnFailure;
         // Decided once at construction: sharing needs both the caller's request and a current
         // Facebook access token.
         this.postOnFacebook = postOnFacebook && AccessToken.getCurrentAccessToken() != null;
@@ -72,9 +87,10 @@
                 e.printStackTrace();
             }
 
-            // Sharing runs in the background before the status is checked; postOnFacebook skips
-            // only a null comment.
-            if (postOnFacebook) {
+            // Sharing runs in the background, but only for a created comment: an error body mapped
+            // to a Comment, or a failed attempt the user may send again, is never shared.
+            // postOnFacebook also skips a null comment.
+            if (postOnFacebook && statusCode == HttpURLConnection.HTTP_CREATED) {
                 postOnFacebook(result, stationId);
             }
         }
@@ -110,8 +126,11 @@
             dialog.cancel();
         }
 
-        // The rating fragment is removed after success and failure alike.
-        NavigationManager.removeFragment(fragment);
+        // The rating fragment is removed after success, and after failure unless it is to be kept
+        // open for another attempt.
+        if (code == HttpURLConnection.HTTP_CREATED || !keepOpenOnFailure) {
+            NavigationManager.removeFragment(fragment);
+        }
     }
 
     /**
